On the club event page, the details row redraws more than it needs to. When the club's icon or name is refreshed, the row is redrawn by cross-fading, even if the club is not the one running the event. A new join status makes the whole list rebuild, and asking for the footer again replaces one that is already in place. Please make these updates calm: the row should refresh where it stands, a different club should cause no redraw, and a settled footer should stay put. Rows that setEventInfo drops below the details row may animate away. List contents must otherwise stay as they are.

The adapter shows one tall details row of type 1004, possibly followed by other rows and a footer of type 5. What interests me is how it tells the RecyclerView about changes, because that decides what the user sees when the data barely moves. At the moment the messages are far broader than the changes behind them, and the page looks restless as a result.

The clearest case is updateClubInfo. It copies the icon and name only when the club ids are equal, but it calls notifyItemChanged(0) after that check whatever the outcome. A change notification without a payload makes the default item animator cross-fade an old view into a new one. On a row that fills much of the screen, that reads as a blink, and for a club with another id it is a blink with nothing behind it.

Take an activity whose club id is 12 and a call with club 13. Under the present lines neither setter runs, the same objects are stored back, and position 0 is still notified, so the row is bound and faded again with identical content. Under the new lines the ids differ, the method returns, and the row is left alone. With club 12 both versions set the icon and name, but the new one binds the row again in the view it already has.

The second case is setEventInfo. It clears the list, adds a single row and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The activity calls it with the event info and a join status, so a changed status is probably the usual reason for a repeat call. That calls for the same row with fresh contents, not a rebuild in which the row's view is taken out of the list and any focus inside it can be lost. insertEventInfo has the same weakness: it removes the first details row and puts another at position 0, even when the old one was already there.

The third case is the footer. addFooter always starts with removeFooter(true) and then adds a new type 5 item if at least three items remain. Suppose the list holds the details row, two other rows and a footer, so four items. Today the footer at position 3 is removed, three items remain, and an equivalent footer is added at position 3. The removal is probably reported to the list as well, so the user would see one footer leave and another arrive. With the new check the size is above three, the first footer sits at index 3, which is the last index, and the method returns at once.

The remedy for the details row is to pass a payload with the change notification. The default animator reuses the existing holder when the payload list is not empty, so the view stays and there is no cross-fade. The adapter does not need a payload version of the bind callback, because the base class forwards that call to the ordinary two-argument one. The payload is therefore only a marker, and a plain private constant object is enough for it.

I considered switching off change animations on the list's item animator instead. That would reach into an object that belongs to whoever owns the RecyclerView, and it would affect every row rather than the ones this adapter knows are merely refreshed. Stable ids are another route, but they would need a dependable id for every item type, and I have no such id for the general BaseExploreItem. The payload stays within this class and says exactly what is meant.

I do not want to turn every full refresh into a targeted one. If insertEventInfo runs while some other item is first, the new row goes above everything. With notifyItemInserted(0), the layout manager normally keeps the row it was anchored to, so the new details row could land just above the visible area. The full refresh avoids that, so it stays whenever the top item is not a details row. For the same reason setEventInfo keeps it for an empty list, and also when info is null and the list ends up empty.

The test for being on top has to match what removal means. removeEventInfoItem requires an item to be a ClubEventInfoItem and to have type 1004, so I put that pair of conditions in one small method and use it for both. If the row at index 0 passes, it is also the first one that removal would have found, and replacing it at index 0 gives the same list as removing it and adding the new one there. A details row lower down still takes the older path and moves to the top.

The shared infoStatus needs care. It belongs to all details rows rather than to one, so refreshing position 0 alone could leave a second details row showing the old status. The full refresh covers that today. In the in-place path I notify every details row, each with the payload, which keeps the status consistent without disturbing the other rows or the footer. Positions do not shift in that path, so nothing else needs binding.

setEventInfo must still leave only the new row. When a details row is on top and others follow, I replace index 0, clear the rest and report that range as removed from position 1. With four items that means three removed rows and one refreshed row. The dropped rows now animate away instead of vanishing in a rebuild, which is the one new movement a user may notice, and it shows something that really happened.

Targeted notifications bring one obligation: the list must match what the RecyclerView was last told. The items field is public, and a full refresh forgives code that changes it silently, while a ranged notification may not. The activity goes through setEventInfo and updateClubInfo, which is safe, but I still have to check that nothing else alters items without notifying.

The footer check keeps the odd cases as they are. With three items including a footer, only two would remain, so the check fails and the footer is removed with none added, as now. If there are two footers, the first one is not at the last index, so the old path runs. A footer with rows appended after it is likewise still moved to the end.

Tests should register an adapter data observer and pin down the notifications along with the contents. A second setEventInfo on a single row should give one change at position 0 with a non-null payload and no full refresh, and the new status should reach the next bind. A club with another id should produce no notification, and a matching one exactly one. Repeating addFooter on four items should leave the very same footer object at position 3. An insert above a row of another kind should still report a full refresh. What the eye sees also depends on the item animator in use, so I would look at the page on a device as well.

@@ -3,7 +3,7 @@
  * footer of type 5 after the rows. A single infoStatus value is shared by all info rows and is
  * handed to each holder at bind time; insertEventInfo and setEventInfo both replace it.
  * insertEventInfo swaps the first info row for a new one at position 0 and keeps the other items,
- * while setEventInfo clears everything first. updateClubInfo patches the club icon and name into
+ * while setEventInfo leaves only the new row. updateClubInfo patches the club icon and name into
  * the event held at position 0 when the club ids match. userId is read once, from the logged-in
  * user, when the adapter is built.
  */
@@ -32,6 +32,13 @@
 
 public class ClubEventInfoRecycleAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose contents change while the row itself stays. The default item animator
+     * keeps the view of a row notified with a payload, so it does not cross-fade. The value is
+     * never read: such a row is bound in full like any other.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public List<BaseExploreItem> items = new ArrayList<>();
     public boolean isBottom = false;
     public Context context;
@@ -57,9 +64,13 @@
 
     /**
      * The footer is added only when at least three items remain after removal: 2 items get none,
-     * and 3 items get one at position 3.
+     * and 3 items get one at position 3. A footer that already closes a long enough list is left
+     * alone, so that it does not fade out and in again.
      */
     public void addFooter() {
+        if (isFooterInPlace()) {
+            return;
+        }
         removeFooter(true);
         if (items.size() >= 3) {
             BaseExploreItem clubItem1 = new BaseExploreItem(5);
@@ -76,10 +87,16 @@
             return;
         }
         this.infoStatus = infoStatus;
+        ClubEventInfoItem eventInfoItem = new ClubEventInfoItem(info, 1004);
+        // An info row that is already on top is replaced where it stands, and no row moves.
+        if (isEventInfoOnTop()) {
+            items.set(0, eventInfoItem);
+            refreshEventInfoRows();
+            return;
+        }
         // The first existing info row is removed before the new one goes in at position 0, which
         // keeps the info rows from piling up.
         removeEventInfoItem();
-        ClubEventInfoItem eventInfoItem = new ClubEventInfoItem(info, 1004);
         // If items was set to null, a new list is made holding just this row.
         if (items != null) {
             items.add(0, eventInfoItem);
@@ -87,6 +104,8 @@
             items = new ArrayList<>();
             items.add(eventInfoItem);
         }
+        // A single insert at position 0 could leave the new row scrolled out above the rows that
+        // are on screen, so the whole list is refreshed here.
         notifyDataSetChanged();
     }
 
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Unlike insertEventInfo, this clears every item, footers included. A null info leaves the
-     * list empty.
+     * Unlike insertEventInfo, this drops every other item, footers included. A null info leaves
+     * the list empty. An info row that is already on top is refreshed in place, and the rows below
+     * it are reported as removed.
      */
     public void setEventInfo(ClubEventInfo info, int status) {
         if (items == null) {
@@ -166,14 +186,24 @@
         }
         // The status is replaced even when info is null and the list ends up empty.
         this.infoStatus = status;
-        ClubEventInfoItem clubItem = null;
-        if (info != null) {
-            clubItem = new ClubEventInfoItem(info, 1004);
+        if (info == null) {
+            items.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        ClubEventInfoItem clubItem = new ClubEventInfoItem(info, 1004);
+        if (isEventInfoOnTop()) {
+            items.set(0, clubItem);
+            int extraCount = items.size() - 1;
+            if (extraCount > 0) {
+                items.subList(1, items.size()).clear();
+                notifyItemRangeRemoved(1, extraCount);
+            }
+            refreshEventInfoRows();
+            return;
         }
         items.clear();
-        if (clubItem != null) {
-            items.add(clubItem);
-        }
+        items.add(clubItem);
         notifyDataSetChanged();
     }
 
@@ -184,21 +214,57 @@
         Iterator<BaseExploreItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             BaseExploreItem item = iterator.next();
-            // The item must be both a ClubEventInfoItem and of type 1004; only the first such row
-            // is removed.
-            if (item instanceof ClubEventInfoItem) {
-                if (item.getViewType() == 1004) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only position 0 is checked. Nothing changes when the list is empty, when that item is not an
-     * info row, or when its info or activity is null. club must not be null when such an activity
-     * exists, since its id is read.
+            // Only the first info row is removed.
+            if (isEventInfoRow(item)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * An info row must be both a ClubEventInfoItem and of type 1004.
+     */
+    private boolean isEventInfoRow(BaseExploreItem item) {
+        return item instanceof ClubEventInfoItem && item.getViewType() == 1004;
+    }
+
+    private boolean isEventInfoOnTop() {
+        return items != null && !items.isEmpty() && isEventInfoRow(items.get(0));
+    }
+
+    /**
+     * Binds every info row again in the view it already has. All of them are notified, not just
+     * the first, because they share infoStatus.
+     */
+    private void refreshEventInfoRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEventInfoRow(items.get(i))) {
+                notifyItemChanged(i, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * True when the first footer is the last item and at least three items stand before it.
+     */
+    private boolean isFooterInPlace() {
+        if (items == null || items.size() <= 3) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 5) {
+                return i == items.size() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only position 0 is checked. Nothing changes, and nothing is redrawn, when the list is empty,
+     * when that item is not an info row, when its info or activity is null, or when the activity
+     * belongs to another club. club must not be null when such an activity exists, since its id is
+     * read.
      */
     public void updateClubInfo(ClubBean club) {
         if (items == null || items.isEmpty()) {
@@ -215,18 +281,18 @@
                 return;
             }
             // The icon and name are copied only when the ids are equal: an activity of club 12
-            // patched with club 12 gets that club's icon and name, while club 13 leaves it
-            // unchanged.
-            if (activityInfo.getClub_id() == club.getClub_id()) {
-                activityInfo.setClub_icon(club.getIcon());
-                activityInfo.setClub_name(club.getName());
-            }
-            // The same objects are stored back and position 0 is always notified, so the holder
-            // rebinds even when no fields changed.
+            // patched with club 12 gets that club's icon and name, while club 13 leaves both the
+            // activity and the row on screen untouched.
+            if (activityInfo.getClub_id() != club.getClub_id()) {
+                return;
+            }
+            activityInfo.setClub_icon(club.getIcon());
+            activityInfo.setClub_name(club.getName());
+            // The same objects are stored back, and the row is bound again without a cross-fade.
             info.setActivity(activityInfo);
             eventItem.setEventInfo(info);
             items.set(0, eventItem);
-            notifyItemChanged(0);
+            notifyItemChanged(0, REFRESH_IN_PLACE);
         }
     }
 }
